The payee list test says that the search narrows the list, but the only search it tries is for a term that matches no payee. A search that emptied the list for every term would pass, and so would one that kept looking through the results of the previous search. We want the test class to cover a search that finds the customer's payee, and a matching search made right after one that found nothing. Each search check must judge the result of that search, never a list left over from an earlier call. All existing checks stay.

The only search in `listsAndSearchesThePayees` is `searchPayees("telecom")`, followed by an assertion that `payeesList` has size 0. That covers a term with no match and nothing else. The comment on the test promises that the search narrows the list, and narrowing has two halves: payees that do not match disappear, and payees that match stay. Only the first half is checked today.

Two concrete faults would go unnoticed. Suppose `searchPayees` posted an empty list for every term. The present test sees size 0 after "telecom" and passes, although a customer searching for "Home electricity" would find nothing. With a search for that label, the expected list is `listOf("Home electricity")` and the faulty result is an empty list, so the assertion fails as it should.

The second fault concerns consecutive searches. If the view model filtered the list it last showed instead of the complete one, "telecom" would leave no payees, and a following search for "Home electricity" would search an empty list. The present test stops after "telecom", so it never reaches this state. The new case makes both searches on the same view model and expects the payee to come back. It is separate from the plain matching case, so a failure tells me which of the two behaviours broke.

A matching search brings a problem that the present assertion does not have. `shown` keeps the most recent Content, and loading or error outputs leave it unchanged. After the page opens, `shown` already lists "Home electricity". If a search for that term posted no Content at all, an assertion on `shown` would still pass, because it would read the initial list. The "telecom" check escapes this only because it expects a different list from the one already held. I therefore clear `shown` before every search and demand that the search fills it again. When nothing arrives, `checkNotNull` fails with a message that names the term, which says more than a bare null pointer exception from `shown!!`.

I considered comparing object identity before and after the search instead. That would also prove that a new Content arrived, but every test would have to hold on to the earlier object and remember the comparison. Clearing inside one `search` function makes the protection automatic, and the function returns the Content, so the assertions work on a value that belongs to that search. The "telecom" check goes through the same function: it still expects 0 payees and now also proves that the search itself posted them.

All three tests need a logged-in session, a started page and a view model with an observer. Copying that setup would triple it, so I turn the existing setup into `openPayeesList`, which returns the view model once the main looper has been idled. I prefer this to a `@Before` method because each test then states its starting point and receives the view model as a local value. `shown` has to outlive the setup function, so it becomes a property of the test class. JUnit builds a new instance for each test method, so one test cannot see the Content of another.

Extending `listsAndSearchesThePayees` with further searches would need less restructuring. However, the first failing assertion would then hide the later ones, and the order of the searches would matter without the test saying so. Separate methods cost one login each, which is acceptable for a class that already creates its session per instance.

For the matching term I use the whole top label, "Home electricity", exactly as the initial assertions expect it. `searchPayees` probably compares the term with this label, but which fields it reads, and whether it ignores case or accepts fragments, still has to be checked in the view model. A complete label with the same capitals is the most cautious choice, because it should match under any of those rules. I do not pin down partial terms or the provider name "City Hydro" as a search term, since that would fix rules that this test class says nothing about. I also make no claim about `canDelete` and `canEdit` after a search. Those flags stay checked on the initial Content only.

The existing expectations remain: one payee with middle label "City Hydro" and top label "Home electricity", both flags true, and an empty list for "telecom". The matching case checks both labels of the payee that it finds, so an entry with the right name but the wrong provider would not pass. The comment at the top of the file describes the search only as replacing the Content, so I extend it to name the three behaviours that the class now covers.

@@ -4,7 +4,8 @@
  * in through StandInSession, starts the functionality, parses the body and additional information
  * with Gson, and passes both to getInitialData. Output is posted for the main looper, so the test
  * idles the looper after each view model call and then asserts on the latest Content. A search
- * through searchPayees replaces that Content with a new one.
+ * through searchPayees replaces that Content with a new one: a term without a match empties the
+ * list, a matching term keeps the payee, and each search looks through all payees again.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI
 
@@ -43,12 +44,17 @@
      */
     private val session = StandInSession(obledorApiAuthenticationModule, baseModule, obledorCoreModuleUI)
 
+    /** The latest Content the view model posted, or null if none has arrived since it was cleared. */
+    private var shown: PayeesListViewModel.PayeeListInputFormData? = null
+
     @After
     fun tearDown() = session.close()
 
-    /** The customer's payees are listed with the actions the bank allows, and the search narrows the list. */
-    @Test
-    fun listsAndSearchesThePayees() {
+    /**
+     * Logs in, opens the payee list page and hands it to a new view model. On return, shown holds
+     * the Content of the initial list.
+     */
+    private fun openPayeesList(): PayeesListViewModel {
         // Every later call needs an authenticated session; a refused login fails here rather than
         // at a cast further down.
         assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
@@ -57,7 +63,6 @@
         val page = session.call { (session.koin.get<StartUseCase>()(StartServiceInput("5030")) as UseCaseResult.Success).data as OrchestratorOutput }
         // The three dependencies are resolved from the session's Koin graph by parameter type.
         val viewModel = PayeesListViewModel(session.koin.get(), session.koin.get(), session.koin.get())
-        var shown: PayeesListViewModel.PayeeListInputFormData? = null
         // observeForever needs no lifecycle owner. shown keeps only the most recent Content, and
         // loading or error outputs leave it unchanged.
         viewModel.orchestratorStepOutput.observeForever {
@@ -68,6 +73,24 @@
         // Runs the queued main-looper tasks so the posted output reaches the observer before the
         // assertions read shown.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Searches for the term and returns the Content this search posted. shown is cleared first, so
+     * a search that posts nothing fails here instead of passing on the Content of an earlier call.
+     */
+    private fun search(viewModel: PayeesListViewModel, term: String): PayeesListViewModel.PayeeListInputFormData {
+        shown = null
+        viewModel.searchPayees(term)
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(shown) { "searchPayees(\"$term\") posted no Content" }
+    }
+
+    /** The customer's payees are listed with the actions the bank allows, and the search narrows the list. */
+    @Test
+    fun listsAndSearchesThePayees() {
+        val viewModel = openPayeesList()
         // Expects exactly one listed payee, whose middleLabel reads "City Hydro".
         assertEquals(listOf("City Hydro"), shown!!.payeesList.map { it.itemContentData.middleLabel.value })
         assertEquals(listOf("Home electricity"), shown!!.payeesList.map { it.itemContentData.topLabel.value })
@@ -75,8 +98,23 @@
 
         // With a term that matches no payee, the observer receives a new Content whose list is
         // empty.
-        viewModel.searchPayees("telecom")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, shown!!.payeesList.size)
+        assertEquals(0, search(viewModel, "telecom").payeesList.size)
+    }
+
+    /** A search for the payee's own label keeps that payee in the list. */
+    @Test
+    fun searchKeepsTheMatchingPayee() {
+        val found = search(openPayeesList(), "Home electricity")
+        assertEquals(listOf("Home electricity"), found.payeesList.map { it.itemContentData.topLabel.value })
+        assertEquals(listOf("City Hydro"), found.payeesList.map { it.itemContentData.middleLabel.value })
+    }
+
+    /** A search looks through all payees, not through what the previous search left over. */
+    @Test
+    fun searchAfterNoMatchFindsThePayeeAgain() {
+        val viewModel = openPayeesList()
+        assertEquals(0, search(viewModel, "telecom").payeesList.size)
+        val found = search(viewModel, "Home electricity")
+        assertEquals(listOf("Home electricity"), found.payeesList.map { it.itemContentData.topLabel.value })
     }
 }
